The order list shows a 未兑换 label on orders whose service package has not been redeemed yet, but the label is only text. Nothing happens when the user taps it. The screen hosting the list has no way to learn which order the user wants to redeem, so it cannot start the exchange from the row.

The list should be able to report the tapped order when the label reads 未兑换. Already-exchanged orders and unknown states must stay inert. Screens that do not ask for this must behave exactly as today, including normal row taps.

Today convert fills each row and, for the exchange state, compares exchangeStatusId against two literal ids. One sets mTvType to 已兑换 in #999999 and the other to 未兑换 in #FF6503. Any other id, or null, leaves the label as it was. The label never gets a click handler, so it has no behaviour beyond colour. The unexchanged state is the one a user would naturally want to act on, and the adapter has no way to pass that intent back to whoever owns the list. That is the gap I want to close.

The screen owns the adapter. OrderListActivity builds it in getAdapter with mContext, mDatas and R.layout.hp_item_servicepack_order. So the natural shape is a listener the activity can register on the adapter after constructing it. I'll add a small nested callback interface that receives the OrderBean of the tapped row, a field to hold it, and a public setter. I won't add a constructor argument, because the existing three-argument constructor and that call site must keep working unchanged. An opt-in setter leaves every current caller untouched.

Why only attach the handler when a listener is actually set? An alternative is to always give the 未兑换 label an OnClickListener and check for a listener inside onClick. That would make the TextView clickable on every unexchanged row. Inside a list row, a clickable child consumes its own touches, so tapping the label would no longer reach the row's item click. Screens that never asked for the feature would change behaviour. So convert installs the handler only when mOnExchangeClickListener is non-null. The onClick body still checks the field again, because the listener can be set to null after the row was bound.

Row recycling is the real edge case. Views are reused across items, and convert already leaves state behind in places. For example, an unknown status keeps the previous label text. If I only set a listener on the unexchanged branch, a recycled row showing an exchanged order, or an unknown status, would keep the old handler. Tapping it would report a different order than the one displayed.

So every other path explicitly clears the handler: the 已兑换 branch, the unknown/null branch, and the 未兑换 branch when no listener is set. I'll add an else to the status chain for that. It does not touch the label text, so the documented "leaves mTvType unchanged" behaviour for unknown ids still holds for the text.

Clearing needs care. Android's setOnClickListener marks the view clickable even when passed null. Clearing therefore also calls setClickable(false), which returns the label to a plain TextView's default, the same as today. I'll put those two calls in a small private static helper so all three clearing paths do it the same way.

The click handler is an anonymous class that refers to item, so I'll mark the convert parameter final. That stays compatible with the override and with older language levels.

The comments need to follow. The file header says the label's text and colour depend on exchangeStatusId, and the status comment describes only text and colour. Both should now mention that an unexchanged order's label can be tapped when a listener is set, and that other rows clear the handler. The setter's doc should say that rows pick up a change the next time they are bound, since I am not forcing a refresh.

Two examples. Take an item with exchangeStatusId "2c3c3c8a-6c55-11e7-a274-02004c4f4f50" and a listener registered. Today the label reads 未兑换 in orange and a tap on it falls through to the row. With the change it reads the same, and a tap calls onExchangeClick with that exact OrderBean. Now take the same row view recycled for an item with "2c3c3d56-6c55-11e7-a274-02004c4f4f50". It shows 已兑换 in gray, the handler is removed and clickable is false, so a tap does nothing special.

With no listener registered, both cases end with a non-clickable label and no handler, which matches current behaviour. A test should pin down several things:
- The callback receives the bound item for the 未兑换 id.
- No callback fires for 已兑换, an unknown id, or a null id.
- A view rebound from an unexchanged order to an exchanged one is no longer clickable.
- Without a listener the label stays non-clickable.

@@ -1,13 +1,15 @@
 /*
  * Fills an order row from an OrderBean. It shows the package image, or a local placeholder when
  * there is no URL, along with the name, introduction, price and purchase date. It also shows an
- * exchange-state label whose text and color depend on exchangeStatusId.
+ * exchange-state label whose text and color depend on exchangeStatusId. When a listener is set,
+ * tapping the label of an unexchanged order reports that order to it.
  */
 package com.gallazo.doctor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallazo.doctor.R;
@@ -24,12 +26,14 @@
  */
 
 public class OrderListAdapter extends XinBaseAdapter<OrderBean> {
+    private OnExchangeClickListener mOnExchangeClickListener;
+
     public OrderListAdapter(Context context, List datas, int layoutID) {
         super(context, datas, layoutID);
     }
 
     @Override
-    public void convert(ViewHolder holder, OrderBean item) {
+    public void convert(ViewHolder holder, final OrderBean item) {
 
         SimpleDraweeView mSdv = (SimpleDraweeView) holder.getView(R.id.sdv_item_order_img);
         TextView mTvTitle = (TextView) holder.getView(R.id.tv_item_order_title);
@@ -55,14 +59,31 @@
         }
 
         // Only two status ids are recognised. One shows 已兑换 in gray #999999, and the other shows
-        // 未兑换 in orange #FF6503. Any other id, or null, leaves mTvType unchanged. Calling equals
-        // on the literal keeps a null id from throwing.
+        // 未兑换 in orange #FF6503. Any other id, or null, leaves mTvType's text unchanged. Calling
+        // equals on the literal keeps a null id from throwing. Only an unexchanged order with a
+        // listener set makes the label tappable; every other row clears the click handler, so a
+        // recycled row never keeps the handler of the order it showed before.
         if ("2c3c3d56-6c55-11e7-a274-02004c4f4f50".equals(item.exchangeStatusId)) {
             mTvType.setText("已兑换");
             mTvType.setTextColor(Color.parseColor("#999999"));
+            clearExchangeClick(mTvType);
         } else if ("2c3c3c8a-6c55-11e7-a274-02004c4f4f50".equals(item.exchangeStatusId)) {
             mTvType.setText("未兑换");
             mTvType.setTextColor(Color.parseColor("#FF6503"));
+            if (mOnExchangeClickListener != null) {
+                mTvType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnExchangeClickListener != null) {
+                            mOnExchangeClickListener.onExchangeClick(item);
+                        }
+                    }
+                });
+            } else {
+                clearExchangeClick(mTvType);
+            }
+        } else {
+            clearExchangeClick(mTvType);
         }
 
         if (item.servicePackagePrice != null) {
@@ -74,4 +95,25 @@
             mTvDate.setText("购买时间：" + XDateUtil.timeToString(item.orderDate, "yyyy-MM-dd"));
         }
     }
+
+    /**
+     * Sets the listener told when the 未兑换 label of an order is tapped, or null to make the
+     * label inert again. Rows pick up the change the next time they are bound.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        mOnExchangeClickListener = listener;
+    }
+
+    private static void clearExchangeClick(TextView label) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
+     * Receives the order whose 未兑换 label was tapped.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(OrderBean item);
+    }
 }
